Search results are rejected outright whenever the server leaves out highlighting. If the response has no top-level highlighting object, or any single document lacks its highlight entry, the whole page fails to parse, even though every document's own fields are fine. That blocks plain searches with highlighting turned off, and pages where only some hits matched in a highlightable field.

Callers should be able to opt into accepting such responses. Each document would still arrive, with empty name and content snippets. Callers also need an easy way to tell whether a document actually came with any highlight.

The current strict behaviour stays the default.

Parsing is split into two halves. Inside a document, SearchDocInfo and Highlighting are forgiving: every field sits in its own try/catch and falls back to a default. The envelope, read by the string constructor of SearchResult, is strict. It calls json.getJSONObject("highlighting") and then, for each parsed doc, highlightings.getJSONObject(info.mDocid). Either call throws JSONException when its key is missing, and that exception escapes the constructor. So one document without a highlight entry costs the caller the whole page, and so does a response whose highlighting object is absent altogether.

For response, next and docs that strictness is reasonable. Without them there is no page to show and no cursor to continue from. Highlighting is different: it is decoration. A document with no snippet is still a perfectly usable hit, since basename, parentpath, docid and the rest are already parsed by then. The failure comes purely from treating an optional annotation as mandatory.

I don't want to simply loosen the existing constructor. SearchPresenter calls new SearchResult(resource.data) and may depend on the exception to notice a malformed response. Silently changing what that call accepts would be a behaviour change nobody asked for. The smaller and safer shape is a second constructor taking a boolean, requireHighlighting. The one-argument constructor delegates with true, so every current call parses and throws exactly as it does today. Code that knows its searches may come back without highlighting passes false.

In lenient mode, the top-level lookup becomes json.optJSONObject("highlighting"), which yields null instead of throwing. Per document, I use highlightings.optJSONObject(info.mDocid) when the object exists. If that is null, I substitute an empty JSONObject and hand it to the existing Highlighting(JSONObject) constructor. That constructor creates both lists before parsing and swallows the JSONException from getJSONArray, so an empty object produces a Highlighting whose two lists are non-null and empty.

Reusing that constructor is better than leaving mHighlightingInfo null. The adapters read item.mHighlightingInfo and then probably iterate its lists. A null there would likely crash rendering, while empty lists just mean nothing to highlight. I also avoid the no-argument Highlighting(), which leaves both lists null; changing that constructor to allocate lists would alter an existing default that other code might rely on.

Callers still need to know whether a document really carries highlights, so they can fall back to showing mBaseName plainly. For that I add isEmpty() on Highlighting. It treats a null list as empty, so it is safe on an instance built by the no-argument constructor. SearchDocInfo gets hasHighlighting(), which is true only when mHighlightingInfo is non-null and not empty. Both are pure queries and alter no parsed state. In strict mode a doc whose entry exists but holds neither basename nor content also reports false, which is accurate.

Take a first example, where the body has a response with next "20" and one doc, docid d1 and basename a.txt, and no highlighting key. Today, and under the one-argument constructor afterwards, getJSONObject("highlighting") throws and no SearchResult exists. With requireHighlighting false, the result has nextCursor "20" and one doc. Its mHighlightingInfo has baseNameHighlights and contentHighlights both empty, and hasHighlighting() returns false.

Now a second example: docs d1 and d2, with highlighting holding only d1, whose basename is an array with one snippet. Today the loop attaches d1's highlight, then getJSONObject("d2") throws, and the result is lost. In lenient mode d1 gets one name snippet and an empty content list, so hasHighlighting() is true. d2 gets two empty lists and hasHighlighting() is false. Order of docs and the cursor are untouched.

There are a few edge cases. A doc without a docid has mDocid set to "". In strict mode getJSONObject("") throws unless such a key exists, same as now. In lenient mode optJSONObject("") normally gives null, and the doc gets the empty placeholder. A highlighting value that is present but not an object, such as an array, also yields null from optJSONObject, so lenient mode treats it as missing rather than throwing. A per-doc entry that is not an object is handled the same way. Missing response, next or docs still throw in both modes, because those lookups keep using the getters.

The comments need matching. The file header currently says a missing highlighting or per-doc highlight entry makes the constructor throw. That stays true only for the default, so it should describe the option and the empty placeholder. The comment on the highlight loop claims getJSONObject always fails the parse, and needs the same qualification. The Highlighting(JSONObject) comment should note that the lenient path relies on its always-allocated lists. Nothing else in the class changes: field names, the Serializable shape, and the defaults of limit, collected and parentPathCollected all stay.

Tests should pin down several cases. The one-argument constructor still throws JSONException when highlighting is absent, and when any single doc lacks its entry. The two-argument constructor with true behaves identically. With false, the first example yields one doc whose Highlighting lists are non-null and empty and whose hasHighlighting() is false, and the second example yields a true/false split between d1 and d2. A response with next missing still throws even in lenient mode. Finally, isEmpty() on a default-constructed Highlighting returns true rather than throwing.

@@ -3,8 +3,11 @@
  * highlighted name and content snippets. The string constructor first reads response.next and
  * response.docs and builds one SearchDocInfo per doc. It then looks up each doc's entry in the
  * top-level highlighting object by docid, so highlighting can only be attached after docs is
- * filled. Parsing inside a doc is lenient, but the envelope is strict: a missing response, next,
- * docs, highlighting or per-doc highlight entry makes the constructor throw.
+ * filled. Parsing inside a doc is lenient, but the envelope is strict: a missing response, next
+ * or docs always makes the constructor throw. Highlighting is strict by default as well, so a
+ * missing highlighting object or per-doc highlight entry throws too. Callers whose searches may
+ * come back without highlighting can pass requireHighlighting = false. Each such doc then gets an
+ * empty Highlighting, with both lists empty, instead of failing the whole parse.
  */
 package com.lanmeto.libcommon.bean.search;
 
@@ -52,6 +55,14 @@
             return SdcardFileUtil.getFileDrawable(mBaseName, true);
         }
 
+        /**
+         * True when at least one name or content snippet was attached to this doc. False for a
+         * doc that got the empty placeholder in a lenient parse, or whose entry held neither.
+         */
+        public boolean hasHighlighting(){
+            return mHighlightingInfo != null && !mHighlightingInfo.isEmpty();
+        }
+
         public SearchDocInfo(){
         }
 
@@ -127,9 +138,19 @@
         }
 
         /**
+         * True when neither list holds a snippet. Lists left null by the no-argument constructor
+         * count as empty.
+         */
+        public boolean isEmpty(){
+            return (baseNameHighlights == null || baseNameHighlights.isEmpty())
+                    && (contentHighlights == null || contentHighlights.isEmpty());
+        }
+
+        /**
          * Both lists are created before parsing, so they are never null after this constructor
          * even when basename or content is absent; e.g. {"basename":["a"]} gives one name snippet
-         * and an empty content list.
+         * and an empty content list. A lenient parse relies on this and builds the placeholder for
+         * a doc without highlighting from an empty object.
          */
         public Highlighting(JSONObject item){
             baseNameHighlights = new ArrayList<String>();
@@ -164,7 +185,19 @@
         docs = new ArrayList<SearchDocInfo>();
     }
 
+    /**
+     * Parses with highlighting required; same as SearchResult(result, true).
+     */
     public  SearchResult(String result) throws JSONException {
+        this(result, true);
+    }
+
+    /**
+     * Parses a search response. When requireHighlighting is true, a missing highlighting object or
+     * per-doc entry throws. When it is false, such docs get an empty Highlighting instead. A missing
+     * response, next or docs throws either way.
+     */
+    public SearchResult(String result, boolean requireHighlighting) throws JSONException {
         JSONObject json = new JSONObject(result);
 
         JSONObject resultObject = json.getJSONObject("response");
@@ -179,11 +212,22 @@
             this.docs.add(docInfo);
         }
 
-        JSONObject highlightings = json.getJSONObject("highlighting");
+        JSONObject highlightings = requireHighlighting
+                ? json.getJSONObject("highlighting")
+                : json.optJSONObject("highlighting");
         for(SearchDocInfo info : this.docs){
-            // Keyed by the doc's docid, e.g. docid d1 needs highlighting.d1; getJSONObject throws
-            // if that entry is absent, which fails the whole parse.
-            JSONObject signleHighlight = highlightings.getJSONObject(info.mDocid);
+            // Keyed by the doc's docid, e.g. docid d1 needs highlighting.d1. When highlighting is
+            // required, getJSONObject throws if that entry is absent, which fails the whole parse.
+            // Otherwise the doc gets an empty Highlighting and the parse goes on.
+            JSONObject signleHighlight;
+            if(requireHighlighting){
+                signleHighlight = highlightings.getJSONObject(info.mDocid);
+            }else{
+                signleHighlight = highlightings == null ? null : highlightings.optJSONObject(info.mDocid);
+                if(signleHighlight == null){
+                    signleHighlight = new JSONObject();
+                }
+            }
             info.mHighlightingInfo = new Highlighting(signleHighlight);
         }
     }
